Archives that contain folders, or the same file name more than once, do not unpack properly. A folder entry becomes an empty file, files inside folders cannot be written, and a second file with a known name silently replaces the first while the result lists that path twice. An output can even overwrite the archive it is being read from.

Every file in the input should come back as its own file under its own name, if need be deeper in the work directory. Folder entries should not be returned. Callers should also be able to ask which archive and entry a returned file came from.

The extractor writes everything it unpacks into one work directory, and it builds each target path directly: the work directory plus the entry name for a zip, the work directory plus a derived name for a gzip. Nothing in between asks whether that path is already in use. That is fine for a flat archive with distinct names, and wrong for almost any other shape.

Folders are the first gap. The zip loop opens an output stream for every entry without checking whether the entry is a folder. Take an outer.zip with the entries bts1/ and bts1/log.txt, unpacked into an empty work directory. The first entry creates an empty regular file called bts1. The second needs bts1 to be a folder, so opening the stream throws a FileNotFoundException. Without the explicit folder entry the result is the same, because no parent folder is ever created.

Repeated names are the second gap, and a quieter one. Suppose outer.zip holds a.zip and b.zip, each with a log.txt, and the filter lets both be opened. Both inner files are written to log.txt in the work directory. The second stream truncates the first file, the output list carries the same path twice, and the content from a.zip is gone without any message. A caller looping over the list then processes the content from b.zip twice.

The third case is the same weakness at its worst. When no ending is cut off, the gzip code takes the archive's own name as the output name. If that archive already lies in the work directory, input and output are one file, and opening the output truncates what is still being read. A very small archive may survive because the input is already buffered, but nothing should depend on that. A nested zip that contains an entry with its own name has the same problem.

The last two come from the same cause: the extractor does not know which paths it is already using. So I want one place that hands out output files, used by both the gzip and the zip code, backed by a record of the paths in use. The input goes into that record first, before any content check, so no output can land on top of it.

For a path that is taken, the obvious choice is a number added to the file name. I decide against it, because names carry meaning here. A comment in the zip loop says the nested zip is passed its own name for the keep-whole check, and callers probably pick files by name too. A changed ending could alter either decision. Instead the file goes into a numbered folder, duplicate-1, duplicate-2 and so on, and keeps its last name element. In the example, the file from a.zip stays at log.txt and the one from b.zip goes to duplicate-1/log.txt.

The first user of a path keeps the path it gets today, so archives that unpack cleanly now give the same files. Only paths used by this extraction count as taken. A leftover regular file from an earlier run in the same work directory is overwritten as before, which matters because otherwise repeated runs over one sequence would drift into ever higher numbers.

A path can also be blocked without being an exact match. An archive may hold a file called logs and another called logs/a.txt, or a folder may already exist where a file should go. The availability check therefore rejects an existing directory as a target, and looks at each parent up to the work directory for a file in the way. The second entry then goes to duplicate-1/a.txt. An entry that is itself called duplicate-1 needs no special treatment either: it counts as a file in the way, and the search moves on to the next number.

For the numbered folder I use only the last element of the canonical path, not the whole entry path. An entry such as x/../log.txt then resolves to log.txt, and the loop always tries a fresh location on each round, so it ends. The folder part of the entry is lost in that location, which is one reason to remember where each file came from.

That record costs little, since the paths in use need a collection anyway. I make it a map from canonical file to a text naming the chain of archives and entries, and add a public getOrigin to read it. In the example, log.txt answers outer.zip!/a.zip!/log.txt and duplicate-1/log.txt answers outer.zip!/b.zip!/log.txt. An input that is only renamed answers with its old name. Keying on the canonical file means two spellings of one path count as one, at the price of getOrigin declaring an IOException, as the constructor already does.

The existing test that an entry stays inside the work directory keeps its place and its message, and runs before the new folder check. A folder entry that fails it today still fails it. Folder entries that pass are skipped, so they create nothing and no longer show up among the outputs. Folders are created only when a file needs one, and an empty folder in an archive leaves no trace.

Cleanup has to follow. Files are registered for deletion at JVM exit, and created folders should be too. Java deletes such paths in reverse order of registration and removes a folder only when it is empty, so I register parents before the files in them. Discarding an intermediate archive must also give its path back, but only if the deletion worked; otherwise a later file of that name would be moved aside needlessly. Resolving the path makes discard throw IOException, so its call sites need a check that they already handle that one.

Both copy loops do the same work, so I fold them into one helper that closes its output even when reading fails. On the gzip side the input gets the same treatment. I leave the zip stream's handling alone: it is closed explicitly before the entry check throws, and a write failure in the middle of the loop still passes by without closing it, as today. That is worth a separate look and does not affect which files come back.

Tests should pin down a zip with explicit folder entries, one with files in folders but no folder entries, and two nested zips with a shared file name, checking content, distinct paths, names and origins. A gzip in the work directory whose derived name equals its own should be larger than the read buffer, so that the old truncation would really show. A second extraction into the same work directory should give the same paths as the first, and a flat zip should give the plain paths it gives now.

@@ -2,6 +2,10 @@
  * Turns one input file into a list of usable files in a per-sequence work directory. Gzip input is
  * decompressed and zip input is unpacked entry by entry. A file already carrying the requested
  * name is passed through, and anything else is renamed into the work directory under that name.
+ * Folders inside a zip are recreated below the work directory when a file needs them. When the
+ * path of an output is already in use, the output keeps its name but goes to a numbered folder
+ * instead, so no output replaces another one or the archive it is read from. getOrigin tells which
+ * archive and entry a file came from.
  * When recursive, each output that is itself gzip or zip is unpacked again and the intermediate
  * copy discarded, while zips accepted by the filter are kept whole in pendingFiles. All the work
  * runs inside the constructor, so getFiles is complete once construction returns.
@@ -13,8 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -50,6 +57,20 @@
 	 */
 	private BiPredicate<String, Integer> filter;
 	private File workDir;
+	/**
+	 * Name of the folders under workDir that take files whose plain path is already in use; a
+	 * number starting at 1 is appended.
+	 */
+	private static final String DUPLICATE_FOLDER = "duplicate-";
+	/**
+	 * Stands between an archive and the entry inside it in the texts of origins.
+	 */
+	private static final String ORIGIN_SEPARATOR = "!/";
+	/**
+	 * The files this extraction has in use, by canonical path, each with the chain of archive and
+	 * entry names it came from. A path listed here is never handed out as an output again.
+	 */
+	private final Map<File, String> origins = new HashMap<>();
 	
 	public TechLogArchiveExtractor(File sourceFile, String fileName, int sequence) throws IOException {
 		this(sourceFile, fileName, sequence, true);
@@ -71,6 +92,10 @@
 		this.recursive  = recursive;
 		this.filter = (filter != null) ? filter : this::isRelevant;
 
+		// The input counts as in use from the start, so no output is written over it while it is
+		// still being read.
+		origins.put(sourceFile.getCanonicalFile(), sourceFile.getName());
+
 		// Content is checked before the name, so an archive is unpacked even when its name already
 		// equals fileName.
 		if (XmlTool.isGzip(sourceFile)) {
@@ -94,6 +119,7 @@
 			if (!sourceFile.renameTo(xmlFile)) {
 				log.error(strings[3] + sourceFile.getName() + strings[2] + fileName + strings[0]);
 			}
+			origins.put(xmlFile.getCanonicalFile(), sourceFile.getName());
 			outputFiles.add(xmlFile);
 		}
 		
@@ -113,10 +139,7 @@
 	}
 	
 	private void decompressGzip(File gzipFile) throws IOException {
-		byte[] buffer = new byte[1024];
 		String outputFileName = null;
-		GZIPInputStream gzis;
-		FileOutputStream out;
 		String gzipFileName = gzipFile.getName();
 		// For names with either prefix and the given ending, the output name is derived from
 		// fileName instead of the archive's own name.
@@ -140,16 +163,12 @@
 		else {
 			outputFileName = gzipFileName;
 		}
-		File outputFile = new File(workDir, outputFileName);
-		outputFile.deleteOnExit();
-		gzis = new GZIPInputStream(new FileInputStream(gzipFile));
-		out = new FileOutputStream(outputFile);
-		int len;
-		while ((len = gzis.read(buffer)) > 0) {
-			out.write(buffer, 0, len);
-		}
-		gzis.close();
-		out.close();
+		// The derived name can equal the archive's own name; the reserved file is then another one.
+		File outputFile = reserveOutputFile(gzipFile, outputFileName);
+		try (FileInputStream in = new FileInputStream(gzipFile);
+				GZIPInputStream gzis = new GZIPInputStream(in)) {
+			writeContent(gzis, outputFile);
+		}
 		// If unpacking a nested archive fails, the error is logged and the intermediate file is
 		// kept as an output instead of being discarded.
 		try {
@@ -186,24 +205,20 @@
 		ZipInputStream stream = new ZipInputStream(new FileInputStream(zipFile));
 		ZipEntry entry;
 		while ((entry = stream.getNextEntry()) != null) {
-			byte[] buffer = new byte[1024];
-			File outputFile = new File(workDir, entry.getName());
 			// An entry whose canonical path leaves workDir, or is workDir itself, aborts the whole
 			// extraction with an IOException.
-			if (!isInsideWorkDir(outputFile)) {
+			if (!isInsideWorkDir(new File(workDir, entry.getName()))) {
 				stream.close();
 				throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
 			}
 			
-			outputFile.deleteOnExit();
-			FileOutputStream out = new FileOutputStream(outputFile);
-			BufferedOutputStream bos = new BufferedOutputStream(out, buffer.length);
-			int len;
-			while ((len = stream.read(buffer, 0, buffer.length)) != -1)
-				bos.write(buffer, 0, len);
-			bos.flush();
-			bos.close();
-			out.close();
+			// A folder entry has no content of its own; its folder is created once a file needs it.
+			if (entry.isDirectory()) {
+				continue;
+			}
+			
+			File outputFile = reserveOutputFile(zipFile, entry.getName());
+			writeContent(stream, outputFile);
 			try {
 				if (this.recursive && XmlTool.isZip(outputFile)) {
 					// The nested zip is passed its own name, so the keep-whole check at the top
@@ -235,10 +250,86 @@
 		return target.toPath().startsWith(base.toPath()) && !target.equals(base);
 	}
 	
-	private void discard(File file) {
-		// Deletion is tried now and deferred to JVM exit if it fails.
+	/**
+	 * Picks the file that content called name inside archive is written to, creates its folder and
+	 * records its origin. The plain path under workDir is used when it is available, otherwise the
+	 * first numbered folder in which the file can keep its name.
+	 */
+	private File reserveOutputFile(File archive, String name) throws IOException {
+		File outputFile = new File(workDir, name);
+		// Only the last element of the resolved path is used in a numbered folder, so the result
+		// is always directly inside that folder.
+		String plainName = outputFile.getCanonicalFile().getName();
+		int number = 0;
+		while (!isAvailable(outputFile)) {
+			number++;
+			outputFile = new File(new File(workDir, DUPLICATE_FOLDER + number), plainName);
+		}
+		// Files are deleted at JVM exit in reverse order of registration, so the folders have to
+		// be registered before the file.
+		createFolder(outputFile.getParentFile());
+		outputFile.deleteOnExit();
+		origins.put(outputFile.getCanonicalFile(), getOrigin(archive) + ORIGIN_SEPARATOR + name);
+		return outputFile;
+	}
+	
+	/**
+	 * A path is available when this extraction does not use it yet, it is no existing folder, and
+	 * no file stands where one of its parent folders has to be. A file left over from an earlier
+	 * extraction does not block its own path; it is overwritten.
+	 */
+	private boolean isAvailable(File file) throws IOException {
+		File target = file.getCanonicalFile();
+		if (origins.containsKey(target) || target.isDirectory()) {
+			return false;
+		}
+		File base = workDir.getCanonicalFile();
+		File folder = target.getParentFile();
+		while (folder != null && !folder.equals(base)) {
+			if (origins.containsKey(folder) || folder.isFile()) {
+				return false;
+			}
+			folder = folder.getParentFile();
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the folder and its missing parents, outermost first. Only folders created here are
+	 * marked for deletion at JVM exit.
+	 */
+	private void createFolder(File folder) throws IOException {
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		createFolder(folder.getParentFile());
+		if (folder.mkdir()) {
+			folder.deleteOnExit();
+		}
+		else if (!folder.isDirectory()) {
+			throw new IOException("Folder could not be created: " + folder);
+		}
+	}
+	
+	// Copies the rest of the stream into the file; the stream itself is left open for the caller.
+	private void writeContent(InputStream in, File outputFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		}
+	}
+	
+	private void discard(File file) throws IOException {
+		// Deletion is tried now and deferred to JVM exit if it fails. Only a deleted file gives
+		// its path back for later outputs.
 		if (!pendingFiles.contains(file)) {
-			if (!file.delete())
+			File usedPath = file.getCanonicalFile();
+			if (file.delete())
+				origins.remove(usedPath);
+			else
 				file.deleteOnExit();
 		}
 	}
@@ -246,6 +337,16 @@
 	public List<File> getFiles() {
 		// Returns the live list, not a copy.
 		return outputFiles;
+	}
+	
+	/**
+	 * Tells where a file returned by getFiles came from: the name of the input, followed by the
+	 * name of each nested archive and finally of the entry, for example
+	 * outer.zip!/inner.zip!/logs/a.txt. A file that was only passed through or renamed gives the
+	 * name of the input alone. The result is null for a file this extraction does not know.
+	 */
+	public String getOrigin(File file) throws IOException {
+		return origins.get(file.getCanonicalFile());
 	}
 	
 	public File getSourceFile() {
